The default font's display name is fixed at whatever the string resource said when the font table was first built. If the user changes the app language afterwards, the text style panel and the font picker keep showing the default font label in the old language. Unknown or empty stored font names fall back to the same stale label. The default entry's label should follow the current language whenever the table or a font name is handed out. Every other font name, class name, file name, id and the order of the table stay exactly as they are.

The table's first entry is the default font. Its name comes from `AppUiUtils.getString(R.string.Mind_Style_Font_Family_Default_Label)`, which runs in the field initializer of `FontFamilys`. The table belongs to a singleton that the nested `Holder` builds on the first `get()`, so that call happens exactly once for the life of the process. The field's own comment says so: the resource "is read once, when the singleton is constructed". After that, `FontFamilys[0].name` is a frozen string.

That matters because `getFontName` hands this frozen string out in two cases. It does so when the class name is empty, and again as the fallback when nothing in the table matches. The text style panel stores the result of `getFontName` for both text and generalization content as the font tag it shows. The font family panel keeps the whole array from `getFontFamilys()` in a static field and lists its names. So if the first access happens while the app runs with label resolution A, and the user then switches to a language where the resource resolves to B, both places go on showing A. The resource system would answer B if asked again, but the code never asks.

The other entries are not affected. Their names are literal strings, not resources, and they do not depend on the language. The problem is limited to entry 0. The fix should be limited to it as well.

One option is to drop the singleton's table and rebuild the whole array on every call. That would break the contract the `getFontFamilys` comment states: it returns the table itself, and changes a caller makes to the array are seen by every later lookup. The font picker caches the array in a static field. A fresh array per call would leave that cache pointing at an old array forever. Another option is a language-change hook that resets the singleton. But `Holder.INSTANCE` is final, and nothing in this class can observe configuration changes.

The approach that fits is to read the label again whenever the default name can leave the class, and to replace element 0 in the same array when the text differs. I will put this in a private `refreshDefaultFont()`. It calls the same `AppUiUtils.getString` with the same resource id and compares the result to the stored name with `StringUtils.equalsNullSafe`. If they differ, it sets `FontFamilys[0]` to a newly built default entry. The array object stays the same, so the static reference in the font picker sees the new entry the next time it reads index 0 after any refresh. I build a new `FontData` rather than assigning to `name`, because the four-argument constructor is the only way this class already creates entries.

To keep the default entry described in one place, a static `createDefaultFont(String label)` builds `new FontData(DEFAULT_FONT_ID , label , "" , "")`. The table's initializer uses it too. `DEFAULT_FONT_ID` is 0, the id the literal entry has today, so the id, the empty class name and the empty file stay as they are. A small `getDefaultFontName()` refreshes and then returns `FontFamilys[0].name`. Both fallbacks in `getFontName` go through it, so the empty-name path and the no-match path always agree.

`getFontFamilys()` calls `refreshDefaultFont()` before returning the array. This is the path the font picker uses when its static field is first set. Refreshing here means the array it receives starts with the current label. Later calls from anywhere also update the shared element.

`getFontFileName` does not change. The default entry's file is "" in every language. Both its empty-name shortcut and its no-match fallback return "" without touching the name. Refreshing there would cost a resource lookup for nothing. Its comments stay true.

Consider some examples. Suppose the label resolved to A at construction and now resolves to B. Today `getFontName("")` returns A and `getFontName("NoSuchFont")` returns A. With the change, both return B, and entry 0 of the shared array is now a `FontData` with id 0, name B, className "" and file "". `getFontName("AZhuPaoPaoTi-2")` returns "泡泡体" before and after, because the loop and its match on `className` are untouched. `getFontFileName("AiDeep")` still yields "AiDeep-2.otf".

A few edge cases need care. If the resource lookup ever comes back empty, replacing a good label with an empty one would be worse than keeping the old one. So `refreshDefaultFont()` returns early when `StringUtils.isEmpty(label)` is true. A caller might have written something else into slot 0 of the returned array. In that case the refresh overwrites it with a proper default entry whenever the names differ. That matches what the `getFontName` comment already relies on, that entry 0 is the default. The style panels may read from more than one thread. So I make the refresh `synchronized`, which keeps two callers from building two entries at once. The write is a single reference assignment in any case.

Several comments become wrong and must be corrected. The field comment currently says the label is read once. The `getFontFamilys` comment needs a sentence on the refresh and on holders of the array. The `getFontName` comment should say the fallback is the current default label. The class header gets one sentence saying the default name follows the app language.

A test should pin down three things. First, `getFontFamilys()[0]` has id 0, an empty className and an empty file, and its name equals the current resource string. Second, `getFontName("")` and `getFontName` with an unknown class name both equal that name. Third, the array returned by two successive `getFontFamilys()` calls is the same object. The existing style panel test that iterates all families keeps working, because the length, order and every non-default entry are unchanged.

@@ -3,6 +3,7 @@
  * the instance through get(), then either read the whole table or map a stored class name to its
  * file name or display name. Both lookups scan the table in order and return the first entry whose
  * className matches. The first entry, with an empty className and file, serves as the default.
+ * Its display name follows the current app language; all other names are fixed strings.
  */
 package mind.yushu.com.mindmap.core.common.font;
 
@@ -26,13 +27,20 @@
     }
 
     /**
+     * Id of the default entry, which always sits at index 0 of the table.
+     */
+    private static final int DEFAULT_FONT_ID = 0;
+
+    /**
      * Ids skip values (0, 8, 22, then 23 onward with 33 absent), so an id is not an array index,
      * and the lookups here match on className instead. The default entry's name comes from a
-     * string resource that is read once, when the singleton is constructed.
+     * string resource. It is read when the singleton is constructed and read again whenever the
+     * table or the default name is handed out, so a later change of app language is picked up
+     * instead of the label staying in the language that was active first.
      */
     private FontData[] FontFamilys = new FontData[] {
             /*添加字体数据不要删除历史记录，只能添加字体*/
-            new FontData(0 , AppUiUtils.getString(R.string.Mind_Style_Font_Family_Default_Label) , "" , ""),
+            createDefaultFont(AppUiUtils.getString(R.string.Mind_Style_Font_Family_Default_Label)),
             new FontData(8 , "包图小白体" , "包图小白体" , "包图小白体.ttf"),
             new FontData(22 , "泡泡体" , "AZhuPaoPaoTi-2" , "AZhuPaoPaoTi-2.ttf"),
             new FontData(23 , "AiDeep" , "AiDeep" , "AiDeep-2.otf"),
@@ -69,9 +77,12 @@
 
     /**
      * Returns the table itself, not a copy, so any change a caller makes to the array is seen by
-     * every later lookup.
+     * every later lookup. Before returning, the default entry is rebuilt if its label resource
+     * now yields a different text. The entry is replaced inside the same array, so callers that
+     * keep the array see the current label once any later call has refreshed it.
      */
     public FontData[] getFontFamilys() {
+        refreshDefaultFont();
         return FontFamilys;
     }
 
@@ -96,11 +107,11 @@
     /**
      * Unlike getFontFileName, this falls back to the default entry's display name rather than an
      * empty string, both for an empty and for an unmatched class name. It relies on entry 0 being
-     * the default.
+     * the default, and the name it returns then is the label for the current app language.
      */
     public String getFontName(String className) {
         if (StringUtils.isEmpty(className)) {
-            return FontFamilys[0].name;
+            return getDefaultFontName();
         }
         for (FontData fontFamily : FontFamilys) {
             // Example: "AZhuPaoPaoTi-2" yields "泡泡体", while a class name not in the table yields
@@ -109,7 +120,35 @@
                 return fontFamily.name;
             }
         }
+        return getDefaultFontName();
+    }
+
+    /**
+     * Returns the display name of the default entry after reading its label resource again.
+     */
+    private String getDefaultFontName() {
+        refreshDefaultFont();
         return FontFamilys[0].name;
     }
 
+    /**
+     * Rebuilds the default entry when the label resource now yields a different, non-empty text
+     * than the stored name, for example after the app language changed. The entry is replaced in
+     * place, so the array handed out by getFontFamilys stays the same object. An empty label keeps
+     * the entry that is there.
+     */
+    private synchronized void refreshDefaultFont() {
+        String label = AppUiUtils.getString(R.string.Mind_Style_Font_Family_Default_Label);
+        if (StringUtils.isEmpty(label)) {
+            return;
+        }
+        if (!StringUtils.equalsNullSafe(FontFamilys[0].name , label)) {
+            FontFamilys[0] = createDefaultFont(label);
+        }
+    }
+
+    private static FontData createDefaultFont(String label) {
+        return new FontData(DEFAULT_FONT_ID , label , "" , "");
+    }
+
 }
